A device whose model name matches no known terminal always ends up as type -1, so its PTT and other keys cannot be handled by a suitable existing manager without a new app release. Let a device image choose one of the existing type codes through the system property persist.app.terminal_type. Recognised models must keep their detected type, and unusable values must be ignored with a warning.

Today init takes terminalType from detectTerminalType and nothing else. The comment just above that assignment says that codes without a branch, -1 among them, fall through to UnknownTerminalManager. A rebadged handset that behaves exactly like a supported one but reports a different model name therefore gets the unknown manager, and the only remedy is to teach the app another name. Whoever prepares the device image already knows which kind of terminal it is and has no way to say so.

A system property suits this, because it belongs to the device and not to a user account. The agent already has readSystemProperty, and Vm780TerminalManager uses it to fetch a serial number, so no new access path is needed. I consult the property only when detection gives -1. Letting it win over detection would be more powerful, but a stale value could then break a model that works today. I also keep the lookup out of detectTerminalType: that method answers what the model name says, and TerminalKeysTest expects -1 from it for an unmatched model. Doing the lookup in init, before the type is logged, means the existing log line reports the type that is really used.

Take an unmatched model with the property set to "4". At present the property is never read and terminalType is -1; with the change it becomes 4, and init goes on with that code as if detection had returned it. With "0", getTerminalCategory also moves, from 16 to 1, as its own comment describes. That is intended, since the category should follow the chosen type. With the property unset, readSystemProperty hands back "unknown", which I treat as no choice, so the result stays -1 and no warning is written.

Bad values need a clear outcome. "99" parses but lies outside 0 to 39, and "abc" does not parse at all; both give -1 plus a warning that carries the rejected text, so a typo in an image can be found in the log. I accept the whole range without carving out codes 14 and 15, which have no branch in init according to the comment there: detection can return them too, and they still end at the unknown manager. The cost of the range check is that its upper bound has to rise when a new code is introduced, so I say next to it what 39 stands for. The codes also become something device images rely on, so renumbering them later would be a breaking change.

A test should pin down that an unmatched model with "4" ends with terminalType 4 after init, that "99", "abc" and an unset property all leave -1, and that a recognised model ignores the property entirely. Since readSystemProperty is public and not final, a test can probably override it in a subclass to supply these values. The header comment says the manager is picked from the device model, so it has to mention the property as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the Zenlavio service to one device-specific terminal manager and relays events both
  * ways. init stores the service and binder, picks a manager subclass from the device model through
- * detectTerminalType, attaches it, and registers a receiver for the fake PTT and emergency
+ * detectTerminalType, or from the persist.app.terminal_type system property when the model is not
+ * matched, attaches it, and registers a receiver for the fake PTT and emergency
  * broadcasts. Most other methods forward state to that manager and do nothing when there is none.
  * Key presses come back through onPttDown, onPttUp and makeEmergencyCall, and hangups go through
  * serviceBinder. init must run before the call-handling methods, which read service and
@@ -81,6 +82,10 @@
         // Codes with no branch below, including -1, 14 and 15 from detectTerminalType, fall
         // through to UnknownTerminalManager.
         terminalType = detectTerminalType();
+        if (terminalType == -1) {
+            // Only an unmatched model may be typed by the device image; a detected type always wins.
+            terminalType = readConfiguredTerminalType();
+        }
 
         LogUtil2.error("TerminalAdapteAgent", "Terminal type: " + terminalType);
 
@@ -313,6 +318,32 @@
     }
 
     /**
+     * Reads the type code a device image has chosen in persist.app.terminal_type, using the same
+     * codes as detectTerminalType. Returns -1 when the property is not set or its value is not
+     * usable.
+     */
+    public final int readConfiguredTerminalType() {
+        String value = readSystemProperty("persist.app.terminal_type");
+        // readSystemProperty gives "unknown" for a property that is not set.
+        if ("unknown".equals(value)) {
+            return -1;
+        }
+
+        try {
+            int type = Integer.parseInt(value);
+            // 39 is the highest code detectTerminalType returns.
+            if (type >= 0 && type <= 39) {
+                return type;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: reported below like a code that is out of range.
+        }
+
+        LogUtil2.warn("TerminalAdapteAgent", "Ignored configured terminal type: " + value);
+        return -1;
+    }
+
+    /**
      * Code 0 gives 1, the listed codes give 2, and every other code, -1 included, gives 16.
      */
     public int getTerminalCategory() {
